Custom language files are only half supported. If a server owner drops in a file such as lang/de_DE.yml, the language setting must match the file name exactly, case and all, and any stray spaces around it make the lookup miss and fall back to English. Such a language also gets no bundled defaults, so any keys the translator left out have nothing behind them. The plugin also treats every custom language as unsupported and cannot list the languages that are installed. Custom files should work as well as the built-in ones.

Today `load` hands the configured language to `normalize`, builds `lang/<code>.yml` from the result and falls back to en_US when that file does not exist. `normalize` trims and lowercases the input only to compare it against the alias table. When nothing matches, the `default -> input` branch returns the original string with its spaces and case untouched. So a setting of " de_de " leads to a search for "lang/ de_de .yml". Even a clean "de_de" misses a file named de_DE.yml on a case-sensitive file system. In both cases the server quietly ends up in English. The comment above the existence check says unknown names pass through unchanged, which is an honest description of the limitation.

The second gap is the defaults. `load` calls `loadBundled("lang/" + code + ".yml")` for the final code, and the comment there admits that a custom code with no bundled resource gets an empty default set. A German file that lacks a key added in a later release therefore has nothing behind it, while a built-in language does. English is the natural backstop here, because en_US is already the fallback for the whole file.

The third gap is `supported`. It only accepts the four hard-coded codes, so any command or check that asks whether a language is usable says no to a custom file that `load` would happily use. There is also no way for the plugin to list what is installed, for example to offer tab completion or to print the choices in an error message.

I plan to keep `normalize` as the single point where a name is resolved. The alias switch stays as it is. The default branch works on the trimmed input and first checks it against the files actually present in the lang folder. An exact name wins, and otherwise the first case-insensitive match wins. That first step matters on a case-sensitive file system where both de_DE.yml and de_de.yml might exist. When nothing matches, the trimmed name comes back, so `load` still finds no file and falls back to en_US exactly as before.

To do that I need the list of installed codes. A private helper reads the lang folder with `listFiles`, keeps regular files whose name ends in ".yml" and is longer than the extension, strips the four-character suffix and sorts case-insensitively. The backups written by `backup` are named like "en_US.yml.bak-2024-…", so they do not end in ".yml" and never show up as languages. If the folder is missing or unreadable, `listFiles` returns null and the helper returns an empty list. `normalize` then behaves as it does today, apart from the trimming.

I also want a small `builtin` check against the `BUILTIN` array. That array is already described as the set of codes with a bundled resource. `supported` can use the check instead of the chain of four `equals` calls, and `load` can use it to decide where defaults come from. When the final code is built in, the defaults come from its own bundled file. When it is custom, they come from the bundled lang/en_US.yml. I prefer this to testing whether the loaded defaults are empty, because an empty result from a read error on a built-in file should not silently turn into English.

`supported` becomes true for built-in codes and aliases, as before, and also for any normalized name present among the installed files. Because `normalize` already returns the exact installed spelling, a plain `contains` check is enough. A blank or null input still normalizes to en_US and stays supported. An unknown name with no file stays unsupported. The one new behaviour callers will notice is that custom files now count as supported. The task asks for exactly that, and the only caller I know of just calls `load`.

A new package-private method returns every usable language. It lists the four built-in codes first, in their array order, followed by installed custom codes in name order. Built-in codes found on disk are skipped so they are not listed twice. This gives command code one place to ask without repeating the folder scan.

Here is a worked example with a folder holding the four built-in files plus de_DE.yml and a setting of " de_de ". Today `normalize` returns " de_de ", the file "lang/ de_de .yml" does not exist and `load` settles on en_US. `supported(" de_de ")` is false. With the new lines, the trimmed "de_de" matches nothing in the switch. The installed list is de_DE, en_US, es_ES, fr_FR, it_IT. No exact match exists, the case-insensitive pass finds "de_DE", and `load` opens lang/de_DE.yml with the bundled en_US file attached as defaults. `supported` answers true, and the language list reads en_US, it_IT, es_ES, fr_FR, de_DE.

A second example is "italiano". It hits the alias table before any file lookup, so it still resolves to it_IT with its own bundled defaults, as it does today. Likewise "pt_BR" with no file resolves to "pt_BR", misses, and falls back to en_US, with `supported` still false.

Some edge cases remain. `normalize` now touches the file system for non-alias names. It is called on load and on the occasional command check, so the cost is negligible, and I will not cache it because files can be added between reloads. A file literally named ".yml" is excluded by the length check, so it cannot produce an empty code. Trimming changes the result only for inputs with surrounding spaces, and those could never have matched a sensible file name anyway. `ensureDefaults` still runs first, so the folder normally exists by the time `normalize` scans it.

Three comments have to change so they stay true: the header describing how `load` picks its file and defaults, the note above the existence check, and the note above the defaults call. The alias comment in `normalize` and the Javadoc of `supported` also need new wording. I also need an `ArrayList` import for the listing code.

Tests should cover several cases. A mixed-case and space-padded name should resolve to an existing custom file. An exact-case file should be preferred when two spellings exist. Backup files should never appear as languages. A custom language should get en_US defaults while it_IT keeps its own. `supported` should be true for an installed custom code and false for a missing one. The language list should keep built-in codes first with no duplicates.

@@ -2,9 +2,11 @@
  * Manages the language YAML files in the plugin's lang folder and looks up message strings in
  * them. load first copies the bundled files for the four built-in languages into that folder. It
  * replaces an existing file only when updating is enabled and the bundled lang-version is higher,
- * making a timestamped backup first. It then picks the file for the normalized language, falling
- * back to en_US when that file is absent, and attaches the bundled copy as defaults so missing
- * keys answer with bundled text. Before load runs, lookups return the key or the given fallback.
+ * making a timestamped backup first. It then picks the file for the normalized language, where a
+ * custom name matches a file in the folder regardless of case, falling back to en_US when that
+ * file is absent. It attaches the bundled copy as defaults so missing keys answer with bundled
+ * text; a custom language with no bundled copy borrows the bundled en_US text instead. Before
+ * load runs, lookups return the key or the given fallback.
  */
 package me.evrovia.chatevents;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,7 @@
      * Each code here has a bundled resource of the same name under lang/.
      */
     private static final String[] BUILTIN = {"en_US","it_IT","es_ES","fr_FR"};
+    private static boolean builtin(String code) { for (String b : BUILTIN) if (b.equals(code)) return true; return false; }
     private final ChatEventsPlugin plugin;
     private YamlConfiguration yaml;
     private String code = "en_US";
@@ -41,12 +45,12 @@
         ensureDefaults();
         this.code = normalize(language);
         File file = new File(plugin.getDataFolder(), "lang/" + code + ".yml");
-        // Unknown names pass through normalize unchanged, so a custom lang/<name>.yml is used when
-        // present.
+        // Unknown names come back from normalize trimmed, or spelled as the matching file in the
+        // lang folder, so a custom lang/<name>.yml is used when present.
         if (!file.exists()) { code = "en_US"; file = new File(plugin.getDataFolder(), "lang/en_US.yml"); }
-        // Defaults come from the bundled file for the final code; a custom code with no bundled
-        // resource gets an empty default set.
-        YamlConfiguration defs = loadBundled("lang/" + code + ".yml");
+        // Defaults come from the bundled file for the final code; a custom code has no bundled
+        // resource, so it borrows the bundled en_US file and its missing keys answer in English.
+        YamlConfiguration defs = loadBundled("lang/" + (builtin(code) ? code : "en_US") + ".yml");
         yaml = YamlConfiguration.loadConfiguration(file);
         yaml.setDefaults(defs);
         // Defaults only answer lookups and are not copied into the loaded configuration.
@@ -101,21 +105,57 @@
 
     String normalize(String input) {
         if (input == null || input.isBlank()) return "en_US";
-        // Aliases match after trimming and lowercasing, but an unmatched input is returned exactly
-        // as given.
-        return switch (input.trim().toLowerCase(Locale.ROOT)) {
+        // Aliases match after trimming and lowercasing. Any other name is trimmed and matched
+        // against the custom files in the lang folder; it is returned trimmed when none matches.
+        String trimmed = input.trim();
+        return switch (trimmed.toLowerCase(Locale.ROOT)) {
             case "it","it_it","italian","italiano","ita" -> "it_IT";
             case "es","es_es","spanish","spagnolo","spa","esp" -> "es_ES";
             case "fr","fr_fr","french","francese","fra" -> "fr_FR";
             case "en","en_us","english","inglese","eng" -> "en_US";
-            default -> input;
+            default -> custom(trimmed);
         };
     }
 
     /**
-     * True only for the four built-in codes, so an alias such as "italiano" counts as supported.
+     * Matches a name against the custom language files in the lang folder. An exact name wins;
+     * otherwise case is ignored, so "de_de" finds lang/de_DE.yml on case-sensitive file systems.
+     * Returns the name unchanged when no file matches.
      */
-    boolean supported(String input) { String n = normalize(input); return n.equals("en_US") || n.equals("it_IT") || n.equals("es_ES") || n.equals("fr_FR"); }
+    private String custom(String name) {
+        List<String> installed = installed();
+        for (String c : installed) if (c.equals(name)) return c;
+        for (String c : installed) if (c.equalsIgnoreCase(name)) return c;
+        return name;
+    }
+
+    /**
+     * Codes of the .yml files in the lang folder, in name order. Backups are skipped because their
+     * names end in a timestamp instead of .yml.
+     */
+    private List<String> installed() {
+        File[] files = new File(plugin.getDataFolder(), "lang").listFiles(f -> f.isFile() && f.getName().length() > 4 && f.getName().endsWith(".yml"));
+        if (files == null) return List.of();
+        List<String> codes = new ArrayList<>();
+        for (File f : files) { String n = f.getName(); codes.add(n.substring(0, n.length() - 4)); }
+        codes.sort(String.CASE_INSENSITIVE_ORDER);
+        return codes;
+    }
+
+    /**
+     * True for the four built-in codes and their aliases, such as "italiano", and for any custom
+     * language whose file is present in the lang folder.
+     */
+    boolean supported(String input) { String n = normalize(input); return builtin(n) || installed().contains(n); }
+    /**
+     * Every language load can use: the built-in codes first, then the custom files in the lang
+     * folder in name order.
+     */
+    List<String> available() {
+        List<String> codes = new ArrayList<>(List.of(BUILTIN));
+        for (String c : installed()) if (!builtin(c)) codes.add(c);
+        return codes;
+    }
     /**
      * A missing key returns the path itself.
      */
